Every training request URL is built by gluing a configured server base URL directly onto a fixed path that starts with a slash. If an integrator configures a base URL with a trailing slash, or with stray whitespace from a config value, the request goes to a URL with a doubled slash or embedded spaces. Many servers and proxies route or reject these differently. Requests should reach the same endpoint however the base is written: one slash between base and path, surrounding whitespace ignored. The login query string must stay exactly as it is today.

Each of the five request methods does the same thing. It reads the `SeverConfig` through `checkSever()`, picks one base URL, concatenates it with a literal path such as "/stuExam/addAnswer", and passes the result to `createQueryUrl`. That method wraps the string in a `StringBuffer` and appends `?stuKey=…&loginToken=…&platformId=…`. Nothing looks at the boundary between the base and the path. The base is whatever the integrator put into the config, and every path starts with a slash.

So a base of "https://h/api/" plus "/stuExam/addAnswer" produces "https://h/api//stuExam/addAnswer?stuKey=K&loginToken=T&platformId=P". A base read from a properties file with a trailing space produces "https://h/api /stuExam/addAnswer?…", which is not even a valid URL. A trailing slash on a base URL is a very common way to write it. Whether the double slash still works depends on the server, so the failure shows up as a confusing 404 or redirect rather than a clear error. Three separate base getters feed these calls, so there are three chances to get it wrong.

The joining belongs where the URL is already built. I plan to change `createQueryUrl` to take the base and the path as two arguments. It will join them through a small private helper, `joinUrl`, before appending the query string. `joinUrl` trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one slash between them. Each request method then passes its base getter and its literal path separately instead of concatenating them itself. I considered fixing the paths alone, for example by dropping their leading slash. That would break bases configured without a trailing slash, which is probably what most setups use today. Normalising on both sides is the only approach that works for both spellings.

Doing it inside `createQueryUrl` rather than in `checkSever` also keeps `SeverConfig` untouched. The config object is probably shared with other code, and rewriting its values in place would be a surprise. The query-string part of `createQueryUrl` stays as it is: the same parameter names, the same order, and the values still appended as-is. The server sees exactly the same login parameters as before.

On edge cases: a null base currently turns into the text "null" through string concatenation. I keep that by running the base through `String.valueOf` before trimming, so a missing base still gives "null/openClassApi/openClassList?…" rather than throwing somewhere new. A base that is only "/" becomes an empty base, and the result is "/openClassApi/openClassList?…", which is the same path as before minus the doubled slash. Multiple trailing slashes such as "https://h//" collapse to one join slash. Slashes inside the base, like the scheme separator, are left alone because only the end is stripped. The fixed paths are constants here and always start with one slash, so the leading-slash strip on the path is mostly defensive.

Two examples. With base "https://h/api" and path "/question/getLessonClassDetail", both the present and the new code produce "https://h/api/question/getLessonClassDetail?stuKey=K&loginToken=T&platformId=P", so existing correct setups see no difference. With base "https://h/api/ " (slash and trailing space), the present code produces "https://h/api/ /question/getLessonClassDetail?…". The new code produces "https://h/api/question/getLessonClassDetail?…".

Nothing outside this class changes. The list fragment and the view models only construct the repository and call the `ITrainApi` methods, whose signatures are unchanged. `createQueryUrl` is private, so changing its parameters affects only the five call sites in this class. The Javadoc example on `createQueryUrl` refers to "the base plus" a path, and I update it to describe the two-argument form and the single slash.

A test should pin down several cases. A base with and without a trailing slash gives identical URLs for every endpoint. Surrounding whitespace in the base is ignored. The query string still reads exactly "?stuKey=…&loginToken=…&platformId=…" with the account values unencoded. A quick check that the lesson and challenge detail calls still share `getServerClassDetail()`, and the two answer calls still share `getServerAddAnswer()`, guards against mixing up a base while reshaping the call sites.

@@ -30,7 +30,7 @@
     public void openClassList(ClazzListReq reqParam, HttpCallback<ClazzListRsp> callback) {
         // Throws before any network work if no server config has been set.
         SeverConfig serverConfig = checkSever();
-        String urlQuery = createQueryUrl(serverConfig.getServerOpenClass() + "/openClassApi/openClassList");
+        String urlQuery = createQueryUrl(serverConfig.getServerOpenClass(), "/openClassApi/openClassList");
         // The reply is delivered only through the callback; this method returns at once.
         HttpHelper.postForm(urlQuery, reqParam, callback);
     }
@@ -38,28 +38,28 @@
     @Override
     public void getLessonClassDetail(ClazzDetailReq reqParam, HttpCallback<ClazzDetailRsp> callback) {
         SeverConfig serverConfig = checkSever();
-        String urlQuery = createQueryUrl(serverConfig.getServerClassDetail() + "/question/getLessonClassDetail");
+        String urlQuery = createQueryUrl(serverConfig.getServerClassDetail(), "/question/getLessonClassDetail");
         HttpHelper.postJson(urlQuery, reqParam, callback);
     }
 
     @Override
     public void getChallengeDetail(ChallengeReq reqParam, HttpCallback<ClazzDetailRsp> callback) {
         SeverConfig serverConfig = checkSever();
-        String urlQuery = createQueryUrl(serverConfig.getServerClassDetail() + "/arena/getArenaQuestionList");
+        String urlQuery = createQueryUrl(serverConfig.getServerClassDetail(), "/arena/getArenaQuestionList");
         HttpHelper.postJson(urlQuery, reqParam, callback);
     }
 
     @Override
     public void addAnswer(AnswerReq reqParam, HttpCallback<AnswerRsp> callback) {
         SeverConfig serverConfig = checkSever();
-        String urlQuery = createQueryUrl(serverConfig.getServerAddAnswer() + "/stuExam/addAnswer");
+        String urlQuery = createQueryUrl(serverConfig.getServerAddAnswer(), "/stuExam/addAnswer");
         HttpHelper.postForm(urlQuery, reqParam, callback);
     }
 
     @Override
     public void addAnswerList(ChallengeAnswerReq reqParam, HttpCallback<AnswerRsp> callback) {
         SeverConfig serverConfig = checkSever();
-        String urlQuery = createQueryUrl(serverConfig.getServerAddAnswer() + "/stuExam/addArenaAnswerList");
+        String urlQuery = createQueryUrl(serverConfig.getServerAddAnswer(), "/stuExam/addArenaAnswerList");
         HttpHelper.postJson(urlQuery, reqParam, callback);
     }
 
@@ -76,16 +76,34 @@
     }
 
     /**
-     * Adds the login values to every request URL as query parameters. They are appended as-is. For
-     * example, the base plus "/stuExam/addAnswer" becomes
+     * Joins the server base URL and the API path, then adds the login values to every request URL
+     * as query parameters. They are appended as-is. For example, a base of "<base>" or "<base>/"
+     * with "/stuExam/addAnswer" becomes
      * "<base>/stuExam/addAnswer?stuKey=K&loginToken=T&platformId=P".
      */
-    private String createQueryUrl(String url){
+    private String createQueryUrl(String baseUrl, String path){
         AccountInfo accountInfo = TrainingManager.getInstance().getAccountInfo();
-        return new StringBuffer(url)
+        return new StringBuffer(joinUrl(baseUrl, path))
                 .append("?stuKey=").append(accountInfo.getStuKey())
                 .append("&loginToken=").append(accountInfo.getLoginToken())
                 .append("&platformId=").append(accountInfo.getPlatformId())
                 .toString();
     }
+
+    /**
+     * Puts exactly one slash between the configured base URL and the API path, so a base written
+     * with a trailing slash or surrounding whitespace reaches the same endpoint as a plain one.
+     */
+    private String joinUrl(String baseUrl, String path){
+        String base = String.valueOf(baseUrl).trim();
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
